Leaving the signing screen with back shows the auto-payment details as a full error, although nothing has failed and the subscription is unchanged. A cancellation that signing itself reports already returns the user to the details. Backing out should do the same, while a reported failure must still show the error. Returning from signing, whether successful or cancelled, must also never reveal details that have not been filled in yet, which can happen when the screen was recreated while signing was open. In that case the screen should keep its current state until the subscription is shown.

The launcher callback splits signing results on one test: any `resultCode` other than `Activity.RESULT_OK` goes straight to `showError()`, and the intent is never looked at. Only a `RESULT_OK` result with a data intent reaches `onReturnFromSigning`, where `AUTOTYPE_SUCCESS` and `AUTOTYPE_CANCEL` set the container to `CONTENT` and `AUTOTYPE_FAIL` shows the error. The trouble is that Android reports `RESULT_CANCELED` with no data when an activity is left with back and has set no result. The same user decision therefore ends in two different states, depending on how the user left signing.

A concrete case is a result with `RESULT_CANCELED` and null data. Under the present lines, the comparison with `RESULT_OK` fails and the user gets the error state, which suggests that something broke. Under the new lines, the `RESULT_CANCELED` branch finds no `AUTOTYPE_FAIL` in the missing intent and calls `returnToContent()`, so the details reappear if they have been shown in this view. By contrast, `RESULT_OK` with `AUTOTYPE_CANCEL` already sets `CONTENT` today, and it takes the same helper afterwards.

I don't want to treat every `RESULT_CANCELED` as harmless, because a failing signing activity may finish with that code and still attach the failure extra. That combination shows the error today and has to keep doing so, which is why the extra is read before the branch is chosen. Whether `SigningActivity` ever fails with `RESULT_CANCELED` and no extra still has to be checked. If it does, that failure would now look like a cancellation, and the place to mend it would be the result that activity sets. Any other result code keeps going to `showError()`.

The second weakness is in the `CONTENT` switch itself. If the fragment is recreated while signing is on top, the pending result is delivered when the new instance starts, by which time it has a fresh view. Loading the account products is probably asynchronous, so `showSubscription` may not have run for that view. Setting `CONTENT` at that moment uncovers rows that hold no values from the subscription. Sending more results down this path without dealing with that would make the flaw easier to hit.

I therefore need to know whether the current view has been populated. `updatedSubscription` can't answer that, because it is restored from saved state and says nothing about the rows. `binding` can't either, since it is non-null as soon as the view exists. A small private flag, `isSubscriptionShown`, states exactly the missing fact: `showSubscription` sets it where it switches the container to `CONTENT`, and `onDestroyView` clears it together with `binding`, so a later view of the same instance starts from false.

When the flag is false, `returnToContent()` leaves the container alone instead of forcing a loading state. For example, take `RESULT_OK` with `AUTOTYPE_SUCCESS` arriving at a recreated view that is still loading. The present lines set `CONTENT` immediately over unfilled rows; the new lines keep the loading state, and `showSubscription` switches to `CONTENT` when the subscription arrives. If the load has already ended in an error, that error stays on screen too, which is more honest than empty details.

I am keeping the branch that does nothing for `RESULT_OK` with a missing or unknown extra. Such a result says neither that signing was cancelled nor that it failed, so guessing a state for it is a separate decision. `onReturnFromSigning` now takes the result code and a nullable intent, which keeps the whole mapping in one function; it is private, so no other file is affected. The fragment's constructor is untouched, so `ActionInvoker`, which creates the fragment without arguments, needs no change.

Tests should pin down the mapping after `showSubscription` has run: `RESULT_CANCELED` without data gives `CONTENT`, `RESULT_CANCELED` with `AUTOTYPE_FAIL` gives `ERROR`, and `RESULT_OK` with each of the three known extras behaves as it does now. A further case should recreate the fragment, deliver a success or a cancellation before `showSubscription`, and check that the view state does not move until that call. Destroying and recreating the view on one instance is also worth covering, because it proves that the flag is cleared.

@@ -76,30 +76,45 @@
      * over the subscription in the arguments.
      */
     var updatedSubscription: Subscription? = null
+    /**
+     * True once showSubscription has filled the current view; cleared in onDestroyView. Until then
+     * the content state would show rows without values.
+     */
+    private var isSubscriptionShown = false
 
     /**
      * Registered as a property initializer because AndroidX requires activity result launchers to
      * be registered before the fragment is started.
      */
     private val signingLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        if (result.resultCode != Activity.RESULT_OK) {
-            showError()
-        } else {
-            // A RESULT_OK result without a data intent leaves the view state unchanged.
-            result.data?.let(::onReturnFromSigning)
-        }
-    }
-
-    private fun onReturnFromSigning(data: Intent) {
-        // Success and cancel both return to the content state, and only a failure shows the error
-        // state. A missing or unknown extra changes nothing.
-        when (data.getStringExtra(SigningActivity.EXTRA_AUTOTYPE)) {
-            SigningActivity.AUTOTYPE_SUCCESS -> binding?.container?.setViewState(LceContainerLayout.ViewState.CONTENT)
-            SigningActivity.AUTOTYPE_CANCEL -> binding?.container?.setViewState(LceContainerLayout.ViewState.CONTENT)
-            SigningActivity.AUTOTYPE_FAIL -> showError()
-            else -> {
-                /* No action */
-            }
+        onReturnFromSigning(result.resultCode, result.data)
+    }
+
+    private fun onReturnFromSigning(resultCode: Int, data: Intent?) {
+        val autotype = data?.getStringExtra(SigningActivity.EXTRA_AUTOTYPE)
+        when (resultCode) {
+            // Success and cancel both return to the content state, and only a failure shows the
+            // error state. A missing intent, or a missing or unknown extra, changes nothing.
+            Activity.RESULT_OK -> when (autotype) {
+                SigningActivity.AUTOTYPE_SUCCESS, SigningActivity.AUTOTYPE_CANCEL -> returnToContent()
+                SigningActivity.AUTOTYPE_FAIL -> showError()
+                else -> {
+                    /* No action */
+                }
+            }
+            // Leaving signing with back gives this code without data, which is a cancellation and
+            // not an error. A failure reported through the extra still shows the error state.
+            Activity.RESULT_CANCELED ->
+                if (autotype == SigningActivity.AUTOTYPE_FAIL) showError() else returnToContent()
+            else -> showError()
+        }
+    }
+
+    private fun returnToContent() {
+        // After a recreation the result can arrive before the subscription has been shown. The
+        // state is then left alone, and showSubscription switches to the content state itself.
+        if (isSubscriptionShown) {
+            binding?.container?.setViewState(LceContainerLayout.ViewState.CONTENT)
         }
     }
 
@@ -221,6 +236,7 @@
         // Cleared before the super call so no reference to the destroyed views remains; later show
         // calls then throw.
         binding = null
+        isSubscriptionShown = false
         super.onDestroyView()
     }
 
@@ -238,6 +254,7 @@
     override fun showSubscription(subscription: Subscription, product: Product?) {
         val binders = binding ?: throw IllegalStateException()
         binders.container.setViewState(LceContainerLayout.ViewState.CONTENT)
+        isSubscriptionShown = true
 
         // The invoicer name and invoice type rows are made visible only when their value is
         // non-null; a null leaves the row's visibility as it was.
